When a pairing code runs out before the user has confirmed it, pairing simply stops: the screen moves on with no failure shown, and the user has to start over. Someone who is slow to reach the other device loses the attempt for no good reason. Pairing should instead carry on with a new code when the current one expires, whether the server says so or the time limit passes. Stop after three codes in one attempt, and then end as an expired code does today. Real failures, including failing to obtain a replacement code, should still end the attempt at once.

At present `run()` gives the user exactly one code. There are two ways for that code to run out: the server answers a poll with the status `expired`, or the local `deadline` passes while `imported` is still null. Both places call `setStage(resultSlot, 1)` and return. Neither raises `pairingFailed`, and the comment on the deadline case says that this is deliberate, so the user leaves the pairing stage without any explanation.

That is harsh, because running out of time is not really a failure. The start request worked, and probably nothing is wrong except that the user was slow. The remedy is always the same, namely to ask for another code, and the job can do that itself. What it lacks is a distinction between an attempt that is over and a code that is over, since `run()` currently covers both in one body.

I therefore want to separate the two. One function handles the life of a single code and reports how it ended, and `run()` decides what that ending means. Three endings are enough: `PAIRED`, `FAILED` and `EXPIRED`. Only `EXPIRED` leads to another code. A Boolean could tell whether to go on, but it would leave the success steps and the stage changes scattered through the polling function, and a reader would have to remember which value means what.

Each new code should go through the complete exchange, including a fresh key pair. Reusing the first key pair would save a little work, but it would rely on the server accepting a second start request with a public key it has already seen, and I would have to check that. A full exchange per code is what the user gets today by starting pairing again, so it asks nothing new of the server. It also keeps the keys passed to `importSealedKey` matched to the code they were created for.

The body of the current `run()` can become that single-code function almost unchanged. It begins by clearing the output of an earlier attempt, and this is what a renewal needs as well: the expired code should leave the UI before the next start request goes out, because entering it is useless by then. The cost is a short moment without a code while the request is under way. The UI probably copes with that, because the first request begins from the same null value.

There has to be a limit, otherwise a pairing screen that someone has left open would request codes forever. I choose three codes per run, held in `MAX_CODES`. With the default `expiresIn` of 300 seconds, that is about 15 minutes of polling in total, plus the time for the requests. The limit also covers a server that answers `expired` to the first poll every time, and an `expiresIn` of 0, where the polling loop may never be entered. In both cases the job makes three start requests and then stops.

Take a code with `expiresIn` 300 and a user who needs six minutes. Under the present lines the deadline lies 300,000 ms ahead, `imported` is still null when it passes, and the slot is set to 1 at about the five-minute mark. Under the new lines the same moment yields `EXPIRED`, a second code appears, and the user can confirm it in the sixth minute. The poll then returns `ok`, and if the import succeeds the outcome is `PAIRED`. If nobody ever confirms anything, the third `EXPIRED` ends the loop, and the slot is set to 1 without the failure flag, just as it is now after the first code.

Real failures must not be retried. If `importSealedKey` returns false, `pairingFailed` is raised and the stage changes immediately, as it does today. A failed start request still raises `pairingFailed`, waits 5 seconds and then changes the stage. This now also applies to the start request for a replacement code. A device that has lost its connection while polling will therefore probably show a failure once its code runs out, whereas today it leaves silently. I think that is the more honest result, since at that point there is no valid code to offer.

Since every ending other than `PAIRED` sets the slot to 1, that call can live in one place in `run()`. The order stays as it is: the failure flag and the 5-second delay come before the stage change. The success steps move there too, in their present order, from `VideoTitleCache.reset()` through `onPaired()` to `onDone()` after 1.5 seconds. They run once per attempt however many codes were needed.

Two comments need attention. The header describes one code per run and should mention the replacement and its limit. The remark about roughly 120 polls now applies to each code and not to the whole run, so it should say so. The constructor and the signature of `run()` stay as they are, so callers need no change, although they should expect `run()` to last up to about three times as long when nobody responds.

A test should pin down the sequence of codes and endings. An `expired` answer followed by an `ok` on the second code should call `onPaired` and `onDone` once each and never set the slot. Three expired codes should produce exactly three start requests, set the slot to 1 and leave `pairingFailed` false. A rejected import on the first code should raise the flag and send no second start request. A failed second start request should raise the flag and set the slot only after the 5-second delay.

@@ -2,8 +2,10 @@
  * Pairs this device through a start-then-poll exchange that publishes progress through Compose
  * state. A fresh key pair is made, its public key is sent with a start request, and the returned
  * code and secret are polled every 2.5 seconds until the server reports ok or expired, or the
- * deadline passes. Every failure path sets the result slot to 1 and returns. Success resets the
- * title cache, raises the paired flag, calls onPaired, and calls onDone 1.5 seconds later.
+ * deadline passes. A code that runs out is replaced by a new one with a new key pair, up to
+ * MAX_CODES codes per run. Every failure path sets the result slot to 1 and returns. Success
+ * resets the title cache, raises the paired flag, calls onPaired, and calls onDone 1.5 seconds
+ * later.
  */
 package app.playback
 
@@ -26,7 +28,36 @@
     private val keyFingerprint: MutableState<String?>,
     private val pairedFlag: MutableState<Boolean>,
 ) {
+    private enum class Outcome { PAIRED, FAILED, EXPIRED }
+
+    private companion object {
+        const val MAX_CODES = 3
+    }
+
     suspend fun run() {
+        // Only an expired code leads to another one. The limit keeps an abandoned pairing screen
+        // from requesting codes forever.
+        var outcome = Outcome.EXPIRED
+        var codesLeft = MAX_CODES
+        while (outcome == Outcome.EXPIRED && codesLeft > 0) {
+            codesLeft--
+            outcome = pairWithFreshCode()
+        }
+        // When the last code has expired, the stage changes without the failure flag being raised.
+        if (outcome != Outcome.PAIRED) {
+            setStage(resultSlot, 1)
+            return
+        }
+        VideoTitleCache.reset()
+        pairedFlag.value = true
+        onPaired()
+        delay(1_500)
+        onDone()
+    }
+
+    // Runs the whole exchange for a single code and reports how it ended. It raises the failure
+    // flag itself, but leaves the stage change and the success steps to run().
+    private suspend fun pairWithFreshCode(): Outcome {
         // Clears the output of any earlier attempt so the UI does not show a stale code or
         // failure.
         pairCode.value = null
@@ -45,12 +76,12 @@
         if (started == null) {
             pairingFailed.value = true
             delay(5_000)
-            setStage(resultSlot, 1)
+            return Outcome.FAILED
         } else {
             val code = started.getString("code")
             val secret = started.getString("secret")
             // expiresIn is read as seconds, with a default of 300, so the deadline is 300,000 ms
-            // ahead, which allows about 120 polls at 2.5-second spacing.
+            // ahead, which allows about 120 polls of this code at 2.5-second spacing.
             val deadline = System.currentTimeMillis() + started.optLong("expiresIn", 300L) * 1000
             pairCode.value = code
             pairingText.value = "youmee-ai:$code:${computeShortCode(publicKey)}"
@@ -77,27 +108,17 @@
                         imported = withContext(Dispatchers.IO) { importSealedKey(keys, code, response, context) }
                     }
 
-                    "expired" -> {
-                        setStage(resultSlot, 1); return
-                    }
+                    "expired" -> return Outcome.EXPIRED
                 }
             }
-            // A null result here means the deadline passed: the stage changes without raising the
-            // failure flag.
-            if (imported == null) {
-                setStage(resultSlot, 1); return
-            }
+            // A null result here means the deadline passed, which counts as an expired code.
+            if (imported == null) return Outcome.EXPIRED
             // False means importSealedKey rejected the response, which counts as a failure.
             if (!imported) {
                 pairingFailed.value = true
-                setStage(resultSlot, 1)
-                return
+                return Outcome.FAILED
             }
-            VideoTitleCache.reset()
-            pairedFlag.value = true
-            onPaired()
-            delay(1_500)
-            onDone()
+            return Outcome.PAIRED
         }
     }
 }
